When the favourite categories are read again while the category dialog is open, the user sees no difference: new categories get no button, deleted ones stay on offer, and the current choice can point at a category that is gone. Other screens should be able to ask an open dialog to reload, and the buttons should then match the database, including when no categories are left. The user's choice, including "new category", should survive if it still exists. If it does not, nothing should be chosen, so that confirming asks for a choice again.

The dialog already has half of a reload. LoadTask reads the rows in the background, and onPostExecute clears list and fills it with what came back. The comment there admits the rest: the radio buttons built in onCreate are not rebuilt. So the data behind the dialog moves on while the screen stays where it was when the dialog was created.

That is worse than a stale display, because the check listener works from the same list. It probably finds the category by the text on the button, so a button for a deleted or renamed row would find nothing and probably be taken for the blank new-category button. The user would tap a name and be asked to type one.

The empty result has its own gap. When the query finds no rows, onPostExecute only shows the "暂无收藏分类" toast and leaves list alone. The dialog then says there are no categories while still showing and accepting the old ones. A reload that is meant to match the database has to cover this case too, so clearing list and rebuilding the buttons belongs ahead of the branch on the result, with the toast left as it is.

Take rows with ids 3 "Books" and 7 "News", with News chosen, so cid is 7. Books is then deleted and 9 "Music" is added, and a reload runs. Under the present lines, list holds News and Music, but the group still shows Books, News and the blank button, and Music cannot be picked at all. Under the new lines the group shows News, Music and the blank button, News is checked at index 0, and cid is still 7.

Now suppose News is the row that disappears. Today cid stays 7 after the reload, and the confirm handler's test for 0 lets it through, so an id without a category is probably handed on. With the new behaviour no row matches 7, nothing is checked, cid goes back to 0, and confirm shows its existing request to pick at least one category. I prefer that to silently moving the choice to a neighbouring row, since filing something under the wrong category is harder to notice than being asked again.

The new-category choice is the third case. It is held as cid -1, and no row stands for it; its button is the blank one after all the rows. With two rows left after a reload, the index to check is 2, which is list.size(). Any name the user has started typing stays in its field, because the rebuild never writes to the field.

To rebuild the buttons I need the building code outside onCreate. I move the loop and the blank button into one helper used by both the first build and the reload, so the two cannot drift apart in text size, order or colour. Row order and the blank button's last place matter beyond looks: the restored choice is found by position, and the name field's focus handling probably counts on the last child as well.

The colour deserves a thought. onCreate picks it from Util.isDay() once, along with the day or night layout. If the helper asked Util.isDay() again at reload time, a switch in between could put black text on the night layout. So I keep the colour chosen in onCreate in a field and reuse it; the buttons then always suit the layout they sit in.

The delicate part is RadioGroup itself. Clearing its check notifies the listener, and the final notification carries -1, for which there is no button to look up. Checking a button in code also notifies, sometimes more than once. If the listener stayed attached during a rebuild, it could fail on the missing button or overwrite cid halfway through. So I keep the listener in a field, take it off before touching the group, and put it back once the choice is restored. Guarding the listener against -1 would stop the failure but not the false notifications.

Restoring quietly has a second benefit. If two rows share a name, a lookup by text could only ever land on one of them, whereas comparing ids against cid picks the row whose id cid holds. It also spares the user any focus or keyboard movement that the listener may trigger, which would be odd when they have not touched anything.

The order inside the rebuild matters too. I add the new buttons first and remove the old ones after, so the group is never empty. If the removed button had keyboard focus, focus could jump to the name field, and its handler would find a last child rather than nothing. I clear the check after the removal, so that anything checked by such a jump is undone before the real choice goes back.

There is also the question of timing. A reload may finish before the dialog has been shown for the first time, when the group does not exist yet. The rebuild simply returns then; onCreate runs its own query before it builds anything, so nothing is lost. If the result arrives after the dialog is dismissed, the views are still there and are only brought up to date. I assume the layouts put no buttons of their own inside the group, since a reload replaces all its children; that should be checked in both the day and the night layout.

For other screens to use this, they need something simple to call. LoadTask is an inner class without public access, and making callers create it through a dialog instance would be awkward and would expose how the work is done. A small public method on the dialog that starts the task is enough. It has to be called on the UI thread, as is usual for an AsyncTask. I do not make the dialog reload by itself on every show, because that would change what existing callers get, including an extra toast when there are no categories.

Tests should pin down the button texts and their order after a reload, with the blank one last. They should cover a chosen row that survives at a different index, a chosen row that is gone and leaves cid at 0 with nothing checked, and a cid of -1 that keeps the blank button checked and the typed name in place. An empty result should leave only the blank button and still show the toast. After any reload, tapping a button must set cid again, which proves the listener is back. The comment in the confirm handler about what 0 means also has to mention the lost choice, since it would no longer be the whole truth.

@@ -62,6 +62,14 @@
 
 	String text;
 	RadioGroup radioGroup;
+	/**
+	 * Chosen in onCreate together with the day or night layout, and reused when buttons are rebuilt.
+	 */
+	private int textColor = 0;
+	/**
+	 * Kept so that rebuildTypeButtons can take it off the group and put it back.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkListener;
 
 	public SelectCollectTypeDialog(Context ctx, Handler hanlder) {
 		super(ctx, R.style.dialog);
@@ -90,33 +98,16 @@
 
 		typeNameTxt = (EditText) findViewById(R.id.type_name_txt);
 
-		int textColor = 0;
 		if (Util.isDay())
 			textColor = mySelf.getContext().getResources().getColor(R.color.black);
 		else
 			textColor = mySelf.getContext().getResources()
 					.getColor(R.color.night_list_title_color);
 
-		RadioButton rb = null;
-
-		// Buttons are added in row order, and each shows its row's "name" value.
-		for (Map<String, Object> map : list) {
-			rb = new RadioButton(mySelf.getContext());
-			rb.setText(map.get("name").toString());
-			rb.setTextColor(textColor);
-			rb.setTextSize(16);
-			radioGroup.addView(rb);
-
-		}
-		// 最后一个空白按钮对应新分类
-		rb = new RadioButton(mySelf.getContext());
-		rb.setText("");
-		rb.setTextColor(textColor);
-		rb.setTextSize(16);
-		radioGroup.addView(rb);
+		addTypeButtons();
 		selectCollectPanel.setVisibility(View.VISIBLE);
 
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		checkListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int radioBtnId) {
@@ -148,7 +139,8 @@
 				}
 			}
 
-		});
+		};
+		radioGroup.setOnCheckedChangeListener(checkListener);
 
 		Button confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +150,8 @@
 				Log.d(".............", ".................cid = " + cid);
 				Log.d(".............", ".................name = " + newtype);
 
-				// A cid of 0 means no button has been checked since the dialog opened.
+				// A cid of 0 means no button has been checked since the dialog opened, or the
+				// chosen category was gone after a reload.
 				if (cid == 0) {
 					Toast.makeText(mySelf.getContext(), "至少选择一个分类,也可添加到新分类", Toast.LENGTH_LONG)
 							.show();
@@ -234,6 +227,73 @@
 	}
 
 	/**
+	 * Reads the categories again in the background and then rebuilds the buttons. The current
+	 * choice is kept if its category still exists. Call it on the UI thread.
+	 */
+	public void reloadTypes() {
+		new LoadTask().execute();
+	}
+
+	/**
+	 * Adds one button per row of list, then the blank new-category button, which must stay last.
+	 */
+	private void addTypeButtons() {
+		// Buttons are added in row order, and each shows its row's "name" value.
+		for (Map<String, Object> map : list) {
+			addTypeButton(map.get("name").toString());
+		}
+		// 最后一个空白按钮对应新分类
+		addTypeButton("");
+	}
+
+	private void addTypeButton(String name) {
+		RadioButton rb = new RadioButton(mySelf.getContext());
+		rb.setText(name);
+		rb.setTextColor(textColor);
+		rb.setTextSize(16);
+		radioGroup.addView(rb);
+	}
+
+	/**
+	 * Replaces all buttons with ones for the current rows and checks the one that belongs to cid.
+	 * If that category is gone, nothing is checked and cid becomes 0.
+	 */
+	private void rebuildTypeButtons() {
+		// Not created yet; onCreate will query and build the buttons itself.
+		if (radioGroup == null)
+			return;
+
+		// Clearing and restoring the check must not reach the listener, which would change cid.
+		radioGroup.setOnCheckedChangeListener(null);
+
+		// The new buttons go in first, so the group always has a last child.
+		int oldCount = radioGroup.getChildCount();
+		addTypeButtons();
+		radioGroup.removeViews(0, oldCount);
+		radioGroup.clearCheck();
+
+		int index = -1;
+		if (cid == -1) {
+			// The blank button follows the rows.
+			index = list.size();
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (Integer.parseInt(list.get(i).get("id").toString()) == cid) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index == -1)
+			cid = 0;
+		else
+			radioGroup.check(radioGroup.getChildAt(index).getId());
+
+		radioGroup.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
 	 * Returns "0" when no categories exist and "1" otherwise, keeping the rows in retList for
 	 * onPostExecute.
 	 */
@@ -253,6 +313,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs on the UI thread, so the rows and their buttons change together. retList is
+			// null when no categories exist.
+			list.clear();
+			if (retList != null)
+				list.addAll(retList);
+			rebuildTypeButtons();
+
 			if (result.equals("0")) {
 				Toast toast = Toast.makeText(
 						context.getApplicationContext(), "暂无收藏分类",
@@ -260,11 +327,6 @@
 				toast.show();
 
 			} else {
-				// Runs on the UI thread, so the check listener sees the refreshed rows. The radio
-				// buttons built in onCreate are not rebuilt here.
-				list.clear();
-				list.addAll(retList);
-
 				super.onPostExecute(result);
 			}
 		}
